Every position row has a share button, but the adapter hides it on every bind and offers no way to react to a tap on it. Screens that want users to share an open position therefore cannot. The adapter should let a caller opt in by supplying a handler for share taps. While a handler is set, every row shows the button, and a tap hands that row's position to the handler. With no handler, rows look exactly as they do now. Screens that only use the existing three buttons must keep compiling and behaving unchanged.

Today `onBindViewHolder` sets both `holder.type1` and `holder.share` to `View.GONE` on every bind. The comment explains this is so a recycled row never shows them. `share` is looked up once in `ItemViewHolder` from `R.id.ivWechatShare`, so the layout already provides the view. The adapter just never lets it appear and never attaches a click listener to it. The only way to react to taps is `OnItemClickLitener`, whose three methods cover take-profit, stop-loss and close. The share button is a dead view.

The obvious place for a fourth callback is `OnItemClickLitener` itself, but that would break an existing caller. The presenter that builds this adapter implements `OnItemClickLitener` as an anonymous class. Adding an abstract method to the interface would force that class, and any other implementation, to change before it compiles again. This project's Android code may also not be on a language level where a default method is an option. A separate single-method interface, `OnShareClickListener` with `onShareClick(int position)`, keeps every current implementation untouched. It also lets screens that care about sharing opt in without writing empty stubs for buttons they already handle.

Another option is a separate boolean switch for visibility alongside the listener. I prefer tying visibility to the listener itself. A visible button with nobody listening is a button that does nothing when tapped, which is worse than the hidden state we have today. A listener with the button hidden is pointless. So one setter, `setOnShareClickListener`, controls both: non-null shows the button on every row, null hides it. A caller that never calls it gets exactly today's rows.

This differs from `mOnItemClickLitener` in one important way. That field only matters at tap time, so replacing it needs no refresh, and the field's comment says so. The share listener also decides visibility, and visibility is applied only in `onBindViewHolder`. If a caller sets the listener after rows are already on screen, those rows would keep the button hidden until they happen to rebind. So the setter compares the old state (listener present or not) with the new one, and calls `notifyDataSetChanged()` only when that changes. Replacing one non-null listener with another changes nothing visible, and the tap reads the field at tap time anyway. Setting null twice in a row likewise triggers no refresh.

In the bind, `type1` keeps its unconditional `GONE`, because nothing about it changes. For `share` there are two branches. When a listener is present the view becomes `VISIBLE` and gets a fresh click listener, like the three text buttons below it do. When none is present the view goes back to `GONE` and its click listener is set to null. The null matters because of recycling. A holder bound while sharing was on and later rebound after it was switched off would otherwise still carry a click listener. It holds a reference to the holder and to the adapter and reads the field at tap time, so it would do nothing harmful. Still, clearing it keeps a hidden row free of stale callbacks.

The click listener checks `mOnShareClickListener` for null again at tap time. The bind only proves the listener was present when the row was bound. A caller may clear it before the rows refresh, and the other three callbacks follow the same pattern.

The position is read with `holder.getAdapterPosition()` at tap time, as the existing callbacks do. It therefore stays right after inserts or removals above the row. The one place I depart from the existing buttons is `RecyclerView.NO_POSITION`. The comment above the existing listeners says those three callbacks receive -1 while the row is being removed. Any listener that resolves the position against the list with `get` would throw on that. I cannot change that contract for the existing three without changing what current callers receive. For the new callback, though, no caller exists yet, so I can skip the tap when the position is `NO_POSITION`. That means `onShareClick` always gets a valid index into the list as it stands when the tap lands.

Two examples. First, a screen that never calls `setOnShareClickListener`: the list has two positions, and both rows bind with `share` set to `GONE`, as today. Nothing else in the bind changes, so pair, side, prices, profit selection and the three buttons behave as before. Second, the same screen calls `setOnShareClickListener` with a listener after the two rows are bound. The state goes from absent to present, so `notifyDataSetChanged()` rebinds both rows. Each now shows the share button, and tapping it on the second row calls `onShareClick(1)`. If the user taps it on a row whose removal animation is running, `getAdapterPosition()` returns -1 and the listener is not called at all. If the screen then passes null, the state flips back and both rows rebind with the button gone and its click listener cleared.

The comments need matching updates so they stay true. The file-level comment says the adapter forwards three button taps to one listener. It now also forwards share taps to a second, optional listener, and the rest of that comment about notify calls and positions still holds. The class Javadoc gains a sentence on when the share button shows and whom it reports to. The bind comment that says both views are hidden on every bind becomes false for `share`. It is reworded to say only `type1` is always hidden, and to describe how `share` follows the listener. The new field gets its own comment explaining that setting or clearing it refreshes the rows, since that differs from `mOnItemClickLitener`.

Nothing about `getItemCount`, the list reference, or the view lookups changes. The constructor signature and `setOnItemClickLitener` stay as they are. So the presenter's `new ChiCangAdapter(getView().mContext, listData)` and its anonymous `OnItemClickLitener` keep compiling and behave exactly as before.

The refresh inside the setter uses `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())`. The range call would be slightly finer, but every row changes anyway, since visibility flips for all of them at once. The simpler call also copes with a list that changed size without a notify having been sent yet. It is also safe before the adapter is attached to a `RecyclerView`, where it simply has no observers.

A test should pin down several behaviours. With no share listener, a bound row's `share` view is `GONE`. After setting a listener, rows that were already bound become `VISIBLE` without any other notify call. A tap on the second row delivers 1. Swapping one listener for another triggers no extra refresh, but taps reach the new one. A tap while the holder's adapter position is `NO_POSITION` delivers nothing. Clearing the listener hides the button again. A regression check that the three existing callbacks still receive -1 during removal would guard against accidentally extending the new skip to them.

@@ -1,9 +1,9 @@
 /*
  * Binds each list position to a contract_hold_item row and forwards the row's three button taps to
- * one listener. The adapter reads the list only in getItemCount and onBindViewHolder, so a caller
- * that changes the list must call a notify method before the rows update. Each callback carries
- * the holder's adapter position, read at tap time, and the listener resolves that position against
- * the same list.
+ * one listener, and taps on the row's share button to a second, optional listener. The adapter
+ * reads the list only in getItemCount and onBindViewHolder, so a caller that changes the list must
+ * call a notify method before the rows update. Each callback carries the holder's adapter
+ * position, read at tap time, and the listener resolves that position against the same list.
  */
 package com.fendeza.mvp.module.home.home.adapter;
 
@@ -23,7 +23,9 @@
 /**
  * Open contract positions, one row each (pair, side, open and current price, margin, fee, profit,
  * shares, open time); the take-profit / stop-loss / close buttons hand the row's position to the
- * OnItemClickLitener. The list is kept by reference.
+ * OnItemClickLitener. A share button shows on every row while an OnShareClickListener is set and
+ * hands the row's position to it; with none set the button stays hidden. The list is kept by
+ * reference.
  */
 public class ChiCangAdapter extends RecyclerView.Adapter<ChiCangAdapter.ItemViewHolder> {
     private Context mContext;
@@ -33,6 +35,11 @@
      * setOnItemClickLitener still reach the new listener.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Receives taps on a row's share button. While it is null the button stays hidden on every row;
+     * setting or clearing it refreshes the bound rows so the button appears or disappears at once.
+     */
+    private OnShareClickListener mOnShareClickListener;
 
     public interface OnItemClickLitener {
         void onZhiYingClick(int position);
@@ -42,6 +49,14 @@
         void onPingCangClick(int position);
     }
 
+    /**
+     * Kept apart from OnItemClickLitener so existing implementations need no new method. The
+     * position is never RecyclerView.NO_POSITION: taps on a row that is being removed are dropped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position);
+    }
+
     public ChiCangAdapter(Context context, List<JiaoYiChiCangOrdersEntity.MessageBean.ListBean.DataBean> list) {
         this.mContext = context;
         this.listData = list;
@@ -49,6 +64,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * A non-null listener shows the share button on every row; null hides it again. Rows are
+     * rebound only when the button's visibility actually changes.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        boolean wasShown = mOnShareClickListener != null;
+        this.mOnShareClickListener = listener;
+        if (wasShown != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +94,27 @@
         holder.type.setSelected(bean.getType() == 1);
         holder.type.setText(bean.getType() == 1 ? mContext.getString(R.string.zuoduo)
                 : bean.getType() == 2 ? mContext.getString(R.string.zuokong) : "");
-        // Both views are hidden on every bind, so a recycled row never shows them.
+        // type1 is hidden on every bind, so a recycled row never shows it. The share button follows
+        // the share listener: shown with a fresh click listener while one is set, otherwise hidden
+        // with its click listener cleared so a recycled row keeps no stale callback.
         holder.type1.setVisibility(View.GONE);
-        holder.share.setVisibility(View.GONE);
+        if (mOnShareClickListener != null) {
+            holder.share.setVisibility(View.VISIBLE);
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShareClickListener != null) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnShareClickListener.onShareClick(position);
+                        }
+                    }
+                }
+            });
+        } else {
+            holder.share.setVisibility(View.GONE);
+            holder.share.setOnClickListener(null);
+        }
         holder.openPrice.setText(bean.getPrice());
         holder.currentPrice.setText(bean.getNow_price());
         holder.ensurePrice.setText(bean.getCaution_money());
